The one-time App Center bookmark upgrade marks itself finished whether or not anything was actually written. If the Vendor folder cannot be created, the bookmark is still added under a parent that does not exist. If the bookmark itself is not stored, the preference flag is set anyway, so the upgrade is never tried again and the user never gets the bookmark. The upgrade should count as done only once the bookmark is really in the Bookmark table. Otherwise it should try again on the next check, and it must still never create a second copy of the bookmark.

Right now upgradeNeeded reads the APP_CENTER_BOOKMARK_ADDED flag and queries the Bookmark table for a row whose url equals URL_APP_CENTER. It returns true only when the flag is unset and no such row exists. doUpgrade calls addBookmarkFolder, calls mBookmarkHandler.addBookmark with the folder title as the parent, and then sets the flag without any condition. addBookmarkFolder queries for isFolder "1" with the Vendor title and inserts a folder row if none is found. Its return type is void, so nothing about the result reaches doUpgrade.

The weakness is that flag. Once it is true, upgradeNeeded returns false forever, and the comment on the preference key says the bookmark is never added again. The whole design rests on the flag meaning that the bookmark was placed or found. But doUpgrade sets it on the assumption that two writes it never checks both succeeded. The return value of mDBHelper.insert is ignored. The folder title passed to addBookmark is just a string, with nothing confirming that a folder row carries it. Whatever addBookmark does inside the handler, doUpgrade does not look at the outcome.

Take a fresh install where the flag is false and the table is empty, and suppose the folder insert leaves no row behind. Today addBookmarkFolder logs "no vendor folder", the insert changes nothing, addBookmark runs with parent "Vendor" anyway, and the flag becomes true. On the next start upgradeNeeded returns false, and the bookmark, if it was stored at all, points at a missing folder. Under the new lines, addBookmarkFolder queries again after the insert, finds nothing and returns false. doUpgrade logs that it will retry and returns before calling addBookmark. The flag stays false, and the next upgradeNeeded returns true.

In a second case the folder exists but addBookmark stores nothing. Today the flag is set and the upgrade is gone for good. Under the new lines doUpgrade queries for the URL after the call, finds no row and returns without touching the flag, so the next check tries again.

I check by querying the table, not by return values. The file only ever calls insert for its side effect, and I would have to guess what insert and addBookmark return. The query with a selection and selection arguments is already used twice in this class, and a fresh query answers the real question directly: is the row there now. Because the same check backs the retry decision, upgradeNeeded and doUpgrade agree on what "present" means.

Both existence checks move into small private helpers on top of one shared hasRow method. It runs the query, treats a null cursor as "not found", reads getCount and closes the cursor. The URL check keeps the comment about matching on the URL alone, whatever the title or folder. The folder check keeps the isFolder "1" plus title selection. upgradeNeeded then calls the URL helper, and the rest of its logic stays as it is. That includes setting the flag when a row already exists and the debug message, which still prints the same three values.

A null cursor behaves as before. In upgradeNeeded a null cursor used to leave bookmarkExist false, and hasRow returns false. In addBookmarkFolder a null cursor used to lead to an insert, and the folder helper returns false, so the insert still happens. The only new effect of a failed query is after the insert: the folder then counts as missing, and doUpgrade defers. That is the cautious choice, because a later run can repeat the whole sequence safely.

Repeating it is safe for two reasons. Once the folder exists, addBookmarkFolder reuses it and does not insert a second one. A bookmark stored on an earlier run that failed only in its last check would be found by upgradeNeeded by URL, and the flag would then be set there. doUpgrade also gets its own guard at the top. If a row with the URL is already present, it sets the flag and returns without adding anything. UpgradeManager calls upgradeNeeded first, so normally this guard does nothing. It keeps the "at most once" promise even if doUpgrade runs again without that check first, or if the bookmark appears between the two calls.

I considered retrying inside doUpgrade or counting attempts in preferences. A retry loop in the same call would probably hit the same failure again. A counter would need a new stored value and preference calls this file does not use. Deferring to the next check costs one cheap query per start until the bookmark is stored. That matches how the upgrade is already scheduled, and it leaves the stored format alone: the same key, still a boolean, set to true under the same conditions as before in every run where both writes succeed.

The comments need to follow. The class comment says doUpgrade sets the flag at the end, and now that happens only after the bookmark is confirmed. The comment on the key says the flag becomes true once the bookmark is added or found. It should say it becomes true once the bookmark is confirmed present. The comment before the final putBoolean now describes a flag that is reached only after that confirmation. The remark that addBookmarkFolder runs first so the folder exists still holds, and it is now enforced.

Callers see no difference in the interface. The constructor, upgradeNeeded and doUpgrade keep their signatures, and UpgradeManager still just adds a new instance to its list. The only behaviour a caller could notice is that upgradeNeeded can return true again on a later start after a doUpgrade that did not manage to store the bookmark.

A test should pin down several cases. With the flag false and an empty table where folder creation fails, doUpgrade leaves the flag false and addBookmark is never called. When addBookmark stores no row, the flag stays false and upgradeNeeded returns true again. When both writes succeed, the flag becomes true and exactly one row has the URL. When a row with the URL exists before doUpgrade, it only sets the flag and adds no second row. An existing Vendor folder is reused and never duplicated.

@@ -2,8 +2,9 @@
  * Adds one preset bookmark, inside a named bookmark folder, to the Bookmark table at most once.
  * upgradeNeeded returns true only when the preference flag is unset and no row has the bookmark's
  * URL. doUpgrade makes sure the folder row exists, adds the bookmark under that folder through
- * BookmarkHandler and then sets the flag. UpgradeManager calls upgradeNeeded before it calls
- * doUpgrade.
+ * BookmarkHandler and sets the flag only once a query finds the bookmark in the table. If the
+ * folder or the bookmark is missing afterwards, the flag stays unset so the next check retries.
+ * UpgradeManager calls upgradeNeeded before it calls doUpgrade.
  */
 package jp.co.draratro.mc.browser.upgrade;
 
@@ -30,8 +31,9 @@
     private final BrowserDBHelper mDBHelper = BrowserDBHelper.getInstance(App.getInstance());
 
     /**
-     * Preference key that becomes true once the bookmark is added or found. After that the
-     * bookmark is never added again, even if the user deletes it.
+     * Preference key that becomes true once the bookmark is confirmed present in the table, either
+     * found before the upgrade or found again right after adding it. After that the bookmark is
+     * never added again, even if the user deletes it.
      */
     private static final String APP_CENTER_BOOKMARK_ADDED = "APP_CENTER_BOOKMARK_ADDED";
 
@@ -46,16 +48,7 @@
     @Override
     public boolean upgradeNeeded() {
         boolean addedDoNotNeedAgain = SharePreferenceUtils.getBoolean(App.getInstance(), APP_CENTER_BOOKMARK_ADDED, false);
-        boolean bookmarkExist = false;
-        // Matches on the URL alone, so a row with this URL counts whatever its title or folder.
-        Cursor cursor = mDBHelper.query("Bookmark", null, "url=?",
-                new String[]{URL_APP_CENTER}, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            bookmarkExist = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        boolean bookmarkExist = hasAppCenterBookmark();
         // For example, an unset flag with no row gives true, an unset flag with a row gives false
         // and also sets the flag below, and a set flag always gives false.
         boolean needUpdate = !(addedDoNotNeedAgain || bookmarkExist);
@@ -69,38 +62,79 @@
 
     @Override
     public void doUpgrade() {
+        // Keeps the bookmark to a single row even if doUpgrade runs again without a fresh
+        // upgradeNeeded check.
+        if (hasAppCenterBookmark()) {
+            SharePreferenceUtils.putBoolean(App.getInstance(), APP_CENTER_BOOKMARK_ADDED, true);
+            Log.d(TAG, "doUpdate: bookmark already present");
+            return;
+        }
         BookmarkBean bookmarkBean = new BookmarkBean();
         bookmarkBean.setTitle(TITLE_BOOKMARK_FOLDER);
         // Runs first so that the folder the bookmark is filed under exists before the bookmark is
-        // added.
-        addBookmarkFolder(bookmarkBean);
+        // added. Without the folder the bookmark would point at a missing parent, so the flag is
+        // left unset and the next upgrade check tries again.
+        if (!addBookmarkFolder(bookmarkBean)) {
+            Log.d(TAG, "doUpdate: vendor folder missing, will retry");
+            return;
+        }
         // The parent folder is passed by its title, the same one addBookmarkFolder checks for or
         // inserts.
         mBookmarkHandler.addBookmark(TITLE_APP_CENTER, URL_APP_CENTER, 1, TITLE_BOOKMARK_FOLDER, ICON_BASE64_APP_CENTER);
+        // The flag is only recorded when the bookmark can be found again, so a write that did not
+        // land is retried on the next upgrade check.
+        if (!hasAppCenterBookmark()) {
+            Log.d(TAG, "doUpdate: bookmark not stored, will retry");
+            return;
+        }
         // Once this is set, later upgradeNeeded calls return false.
         SharePreferenceUtils.putBoolean(App.getInstance(), APP_CENTER_BOOKMARK_ADDED, true);
         Log.d(TAG, "doUpdate: done");
     }
 
-    private void addBookmarkFolder(BookmarkBean bookmarkBean) {
-        // A folder is identified by isFolder "1" together with its title, so an existing folder
-        // with that title is reused rather than duplicated.
-        Cursor cursor = mDBHelper.query("Bookmark", null, "isFolder=? AND title=?", new String[]{"1", TITLE_BOOKMARK_FOLDER}, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            Log.d(TAG, "addBookmarkFolder no vendor folder:");
-            ContentValues values = new ContentValues();
-            values.put("title", bookmarkBean.getTitle());
-            values.put("isFolder", 1);
-            // Creation time is stored as epoch milliseconds in text form.
-            values.put("addDateFolder", String.valueOf(new Date().getTime()));
-            mDBHelper.insert("Bookmark", values);
-        } else {
+    /**
+     * Returns true when the folder is present afterwards, either reused or newly inserted.
+     */
+    private boolean addBookmarkFolder(BookmarkBean bookmarkBean) {
+        // An existing folder with that title is reused rather than duplicated.
+        if (hasVendorFolder()) {
             Log.d(TAG, "addBookmarkFolder have vendor folder: ");
+            return true;
         }
-        // Closes the cursor in both branches, and the null check covers a failed query.
-        if (cursor != null) {
-            cursor.close();
+        Log.d(TAG, "addBookmarkFolder no vendor folder:");
+        ContentValues values = new ContentValues();
+        values.put("title", bookmarkBean.getTitle());
+        values.put("isFolder", 1);
+        // Creation time is stored as epoch milliseconds in text form.
+        values.put("addDateFolder", String.valueOf(new Date().getTime()));
+        mDBHelper.insert("Bookmark", values);
+        // The folder only counts as created when a fresh query finds it.
+        boolean created = hasVendorFolder();
+        if (!created) {
+            Log.d(TAG, "addBookmarkFolder insert did not create vendor folder");
         }
+        return created;
+    }
+
+    private boolean hasAppCenterBookmark() {
+        // Matches on the URL alone, so a row with this URL counts whatever its title or folder.
+        return hasRow("url=?", new String[]{URL_APP_CENTER});
+    }
+
+    private boolean hasVendorFolder() {
+        // A folder is identified by isFolder "1" together with its title.
+        return hasRow("isFolder=? AND title=?", new String[]{"1", TITLE_BOOKMARK_FOLDER});
+    }
+
+    private boolean hasRow(String selection, String[] selectionArgs) {
+        Cursor cursor = mDBHelper.query("Bookmark", null, selection, selectionArgs, null, null, null);
+        // A failed query counts as no row.
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() != 0;
+        cursor.close();
+        return found;
     }
 
 }
